The permission helper mixes its answers with console output that has nothing to do with permissions. The checks, the getters and the setter for pending permissions compare the system clock with small constants and print joke messages when the clock reads near the epoch, as it can on a device whose clock has reset. The test for whether a permission is granted is also written out twice, so the two copies can drift apart. We want these functions to do only their permission work, print nothing, and decide "granted" in one place. Results for existing callers must stay the same.

The functions here have a narrow job: say whether a permission is granted, and hand out or replace a list of permission names. Around that job sits a second layer of code that reads the system clock and prints sentences unrelated to permissions. It appears in both checks, in setPendingPermissions and in all four getters, so someone reading any of them has to work out first that the extra branch does not matter.

The branches are rare but not all impossible. The checks and getPermissionGroupD print when 67108864L is greater than System.currentTimeMillis(). That number of milliseconds is a little over eighteen and a half hours, so the condition holds for any clock earlier than that point on 1 January 1970. A device that loses its clock setting and starts near the epoch can satisfy it until the time is set again.

The other clock test compares System.currentTimeMillis() with Build.VERSION.SDK_INT, which mixes a time with an API level. On API 30 it holds only if the clock reads less than 30 milliseconds after the epoch, or some time before it. In getPendingPermissions the same comparison is also nested inside a check for an empty Build.BRAND. None of these conditions says anything about permissions, and none of them changes the returned value.

The last one, in hasPermissions, can never hold: Math.floorDiv(12, 10) is 1, and 1 is not below zero. It is still evaluated on every call. Math.floorDiv reached Android in API 24, while this same function has a case for versions below 23. The build tools probably backport the method, but a permission check should not depend on that for a comparison with a fixed outcome. Dropping the call settles the question.

The second problem is the grant rule itself. hasPermission treats a permission as granted when SDK_INT is below 23 or when PermissionChecker.checkSelfPermission returns 0. hasPermissions repeats that whole expression inside its loop instead of calling hasPermission. The two agree today, but only because both copies read the same. If someone adjusts one of them, a single permission and a list holding just that permission could get different answers.

I make hasPermission the only holder of the rule and have hasPermissions call it for each entry. A separate private helper under both would also work, but it would have exactly the signature and meaning of hasPermission, so it would add a name and nothing else. Going the other way, with hasPermission wrapping its argument in a one-element list, would allocate a list for no benefit and hide the rule inside a loop.

In hasPermission I split the old expression into an early return for versions below Build.VERSION_CODES.M and a comparison with PermissionChecker.PERMISSION_GRANTED. M is 23 and PERMISSION_GRANTED is 0, so both conditions keep their meaning, and the constants replace part of what the comment had to explain. The version test still comes first, so checkSelfPermission is still not called on the older versions. Any result other than 0 remains a refusal, including the separate negative value that PermissionChecker uses for a denial by app op.

The loop in hasPermissions also becomes more direct. At present it keeps a granted flag, and once that flag is false the && stops further calls to checkSelfPermission while the loop still walks the remaining entries. Returning false at the first refusal makes the same permission queries in the same order and then stops. I considered list.all with a lambda, which would be shorter, but a plain loop stays closer to how this function is written now.

Take a list of three permissions on API 30, where the first is granted and the second is not, with the clock at ten hours past the epoch, which is 36,000,000 milliseconds. Today the first query returns 0, the second returns -1, granted becomes false and the third entry is never queried. Because 36,000,000 is below 67108864, the message is still printed on each of the three passes, and the result is false. With the new code the same two queries run, the function returns false after the second, and nothing is printed.

On API 22 the same three entries give true both before and after. Today the left side of the || is true for each entry, so granted never changes. In the new version hasPermission returns true straight away for each one and the loop runs to its end. An empty list also keeps its answer of true, because the loop body never runs and the final return is reached. That matters if a caller ever passes a group with nothing in it.

For the getters, the point to preserve is which object they return. Each one puts the stored list in a local called data, maybe prints, and returns data. Returning the property directly gives the caller the very same instance. setPendingPermissions likewise goes on storing the reference it receives. I do not want to slip in defensive copies here, because the header comment promises shared instances, and a change in sharing would be a separate decision with its own risks.

No signature changes, so callers need no work. The dial and in-call screens pass the result of getPermissionGroupC to hasPermissions, and the theme screen stores getPermissionGroupD through setPendingPermissions and reads it back. All of that gets the same lists and the same answers. The only difference outside is that the odd lines no longer appear on standard output, and I see no sensible reason for anything to read them. The header comment needs a small correction too: it says the checks read only their arguments, although they also read the platform version.

A test should pin hasPermission for a granted and a refused permission on API 23 or later, and for a version below 23, where the answer is true without a query. For hasPermissions it should cover the empty list, a list that is fully granted, and a refusal in the middle, asserting that later entries are not queried. A final case should store a list with setPendingPermissions and assert that getPendingPermissions returns the identical object. The printing is harder to test because it depends on the real clock, but with the branches gone there is nothing left in these functions that could print.

@@ -2,7 +2,8 @@
  * Checks whether Android runtime permissions are granted and keeps process-wide lists of
  * permission names, built once from StringDecoder when the object is first used. The getters
  * return the stored list objects themselves, so every caller sees the same instances.
- * hasPermission and hasPermissions read only their arguments and none of this state.
+ * hasPermission holds the one rule for what counts as granted and hasPermissions applies it to a
+ * list. Both read only their arguments and the platform version, and none of this state.
  */
 package com.quavafen.callmodule.util
 
@@ -47,75 +48,50 @@
         StringDecoder.decode("")
     )
 
+    /**
+     * Returns true if the permission counts as granted. This is the only place that decides it, so
+     * checks on several permissions go through this function.
+     */
     fun hasPermission(permission: String, context: Context): Boolean {
-        // Below API 23 permissions are granted at install time, so the check is skipped; otherwise
-        // a result of 0 (PERMISSION_GRANTED) counts as granted.
-        val granted: Boolean = Build.VERSION.SDK_INT < 23 || PermissionChecker.checkSelfPermission(context, permission) == 0
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
+        // Below API 23 permissions are granted at install time, so the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
         }
-        return granted
+        return PermissionChecker.checkSelfPermission(context, permission) ==
+            PermissionChecker.PERMISSION_GRANTED
     }
 
     /**
-     * Returns true only if every permission in the list passes the same test as hasPermission; an
-     * empty list returns true.
+     * Returns true only if hasPermission returns true for every permission in the list; an empty
+     * list returns true. Entries are checked in order, and the rest are skipped after the first
+     * one that is not granted.
      */
     fun hasPermissions(list: List<String>, context: Context): Boolean {
-        var granted = true
         for (permission in list) {
-            // Once granted is false, && short-circuits and checkSelfPermission is no longer called
-            // for the remaining entries.
-            granted = granted && (Build.VERSION.SDK_INT < 23 || PermissionChecker.checkSelfPermission(context, permission) == 0)
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
+            if (!hasPermission(permission, context)) {
+                return false
             }
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-
-        return granted
+        return true
     }
 
     fun setPendingPermissions(list: List<String>) {
         pendingPermissions = list
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
     }
 
     fun getPermissionGroupB(): List<String> {
-        val data = permissionGroupB
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return data;
+        return permissionGroupB
     }
 
     fun getPermissionGroupC(): List<String> {
-        val data = permissionGroupC
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return data;
+        return permissionGroupC
     }
 
     fun getPermissionGroupD(): List<String> {
-        val data = permissionGroupD
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return data;
+        return permissionGroupD
     }
 
     fun getPendingPermissions(): List<String> {
-        val data = pendingPermissions
-        if (Build.BRAND.equals("")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
-        return data;
+        return pendingPermissions
     }
 }
